When the activity starts, its start-up work runs inside one try block. An exception from any single call ends the whole sequence, and every call after it is silently skipped. A bad color id or a missing view is enough to stop the later helpers, the alert dialog and the suffixed output. The trace shows only the first failure, so nothing says which later calls never ran.

Each start-up call should succeed or fail on its own, with its stack trace printed as today. The calls should keep their current order. After the sequence, one line should name every call that failed.

Today onCreate inflates the layout and then makes fourteen helper calls inside one try block whose catch prints the stack trace. The file header says what follows from that: an exception from any call skips the remaining calls and the println. The sequence is all-or-nothing. Its outcome depends on which call throws first, and the output does not show how much of the sequence actually ran.

This is not an edge case with these arguments. getColorCompat(this, 26) passes the raw integer 26 as a resource id. On any normal build that id resolves to no color, so ctx.getColor or getResources().getColor probably throws Resources.NotFoundException. That is the sixth call. Once it throws, getTextValue, both bar heights, the memory query, setTextValue, the alert dialog, the appendSuffix println and getAndroidRelease never run. The user never sees the dialog, and stdout never gets "AmpbgkmyiedObgpzaujuyrshzzgu". The only sign is one stack trace.

getTextValue(this, 64) has the same weakness. Unlike setTextValue, it does not check the view for null. If no view has id 64 in the inflated layout, findViewById returns null and tv.getText() throws NullPointerException. The setTextValue Javadoc states this contrast openly. With one try block, a failure there hides everything after it in the same way.

What I want is for every step to be isolated. Each call runs, a failure prints its trace just as the catch does now, and the next call runs anyway. When all steps are done, a single line names the steps that threw, in the order they ran. The order of the calls does not change, and neither do their arguments or the helpers themselves. Only the wiring in onCreate changes.

I considered wrapping each call in its own try/catch inline. That would mean fourteen copies of the same catch, and adding the names of failed steps to a list would repeat the same few lines each time. A small nested interface fixes that, with a single method that may throw Exception, together with one private static runner that takes a step name, the step and the list of failures. The catch logic then lives in one place. The interface is private and nested, so nothing outside the class can see it. The runner is private too, so no public name is added.

I also considered Java lambdas. The file contains none, and I do not want to depend on the module's source level. Anonymous classes work at any level, so each step becomes a short anonymous Step whose run method makes the call. Inside those classes `this` would refer to the anonymous instance, so every helper gets InrrokrsActivity.this instead. appendSuffix is an instance method, and an anonymous class created in an instance method can call it directly through the enclosing instance.

The appendSuffix step keeps its two statements together: it builds the suffixed string and then prints it. If appendSuffix ever threw, printing would have nothing to print, so skipping the println in that case is correct. That matches the present behaviour for that pair. The printBanner call keeps its array literal inside its step, and printBanner still ignores the array and prints "Wkcergimnnj".

The runner catches Exception, the same type the current catch uses. Resources.NotFoundException and NullPointerException are both RuntimeExceptions, so they are caught as before. Errors such as OutOfMemoryError were not caught before and still are not. I deliberately keep that boundary the same. Catching Throwable would be a second, unrelated change.

The failure summary goes in its own small static helper next to printBanner, since both print to stdout. If no step failed, it prints nothing, so a clean run's output is exactly what it is today. If there are failures, it prints "Failed steps: " followed by the list's toString, which gives the names in brackets, separated by commas, in run order. The names are the helper method names as string literals, so the line can be matched against the code directly.

Take a likely run on a typical device. Under the current code, getAppVersionName and dpToPx run, "Wkcergimnnj" is printed, the density is read, and the preferences file "Vzpbbftu" is opened. Then getColorCompat(this, 26) throws, its trace is printed, and nothing else happens. Under the new code, the first five steps behave the same and getColorCompat's trace is printed. Then getTextValue(this, 64) runs, and if view 64 is absent it prints its own NullPointerException trace. The bar heights and available memory are then read, and setTextValue(this, 71, ...) returns quietly if view 71 is absent. The dialog titled "Eoytcjatmtaeaqbfbbs" appears, "AmpbgkmyiedObgpzaujuyrshzzgu" is printed, and getAndroidRelease runs. The last line is "Failed steps: [getColorCompat, getTextValue]".

In a run where every id resolves, both versions make the same calls in the same order and print the same lines. The new code adds no summary line. The only differences a user can notice are that later calls now run after an earlier failure and that the summary line appears when something failed.

There is one ordering subtlety. The dialog now appears even after earlier failures, whereas before, any failure in the first eleven calls suppressed it. That is what the task asks for, but I note it because it is the most visible change.

The file header currently says that an exception skips the remaining calls and the println. That sentence becomes false, so I rewrite it. The header should say that each call runs as its own step, that a failure prints its trace and the rest continue, and that the failed step names are printed at the end. The "No fields are kept" sentence stays true, because the failure list is a local in onCreate and goes to the runner as an argument. The new imports are java.util.ArrayList and java.util.List. They go in their own group between the android imports and the project R import.

A Robolectric-style test should pin down three things. First, with a layout that lacks color 26 and view 64, both step names appear in the summary in that order, and the dialog is still shown. Second, the suffixed string is still printed after those failures. Third, with valid ids, no "Failed steps" line is printed at all. A unit test of the runner with a step that throws should check that the name is recorded once and that a following step still runs.

@@ -1,9 +1,10 @@
 /*
  * Activity that inflates its layout and then runs static helpers for package info, unit
  * conversion, preferences, colors, system bar sizes, memory, text and an alert dialog, and finally
- * prints a suffixed string. All of it sits in one try block whose catch prints the stack trace. No
- * fields are kept, and each helper uses only its Context or Activity argument. An exception from
- * any call, such as one for a missing color or view id, skips the remaining calls and the println.
+ * prints a suffixed string. Each call runs as its own step: an exception from one, such as one for
+ * a missing color or view id, prints its stack trace and the remaining steps still run in order.
+ * After the last step, the names of any steps that threw are printed on one line. No fields are
+ * kept, and each helper uses only its Context or Activity argument.
  */
 package com.quaradex.neurilematic.vhtxg;
 
@@ -13,9 +14,20 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quaradex.neurilematic.R;
 
 public class InrrokrsActivity extends Activity {
+
+    /**
+     * One call made by onCreate. Any exception it throws is reported by runStep instead of ending
+     * the sequence.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     /**
      * Returns silently when the activity is null or the id has no TextView. getTextValue, by
@@ -33,23 +45,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vhtxg_inrrokrsactivity);
-        try {
-            getAppVersionName(this);
-            dpToPx(this, 54f);
-            printBanner(new String[]{"Oifr", "Gsb", "Xxkjfyljnm"});
-            getScreenDensity(this);
-            openPrefsByName(this, "Vzpbbftu");
-            getColorCompat(this, 26);
-            getTextValue(this, 64);
-            getNavBarHeight(this);
-            getStatusBarHeight(this);
-            getAvailableMemory(this);
-            setTextValue(this, 71, "Uuiyzwice");
-            showAlertDialog(this, "Eoytcjatmtaeaqbfbbs", "Krmzqumogeloend");
-            String suffixed = appendSuffix("Ampbgkmyied");
-            System.out.println(suffixed);
-            getAndroidRelease();
-        } catch (Exception e) { e.printStackTrace(); }
+        List<String> failed = new ArrayList<>();
+        runStep("getAppVersionName", new Step() {
+            @Override public void run() { getAppVersionName(InrrokrsActivity.this); }
+        }, failed);
+        runStep("dpToPx", new Step() {
+            @Override public void run() { dpToPx(InrrokrsActivity.this, 54f); }
+        }, failed);
+        runStep("printBanner", new Step() {
+            @Override public void run() { printBanner(new String[]{"Oifr", "Gsb", "Xxkjfyljnm"}); }
+        }, failed);
+        runStep("getScreenDensity", new Step() {
+            @Override public void run() { getScreenDensity(InrrokrsActivity.this); }
+        }, failed);
+        runStep("openPrefsByName", new Step() {
+            @Override public void run() { openPrefsByName(InrrokrsActivity.this, "Vzpbbftu"); }
+        }, failed);
+        runStep("getColorCompat", new Step() {
+            @Override public void run() { getColorCompat(InrrokrsActivity.this, 26); }
+        }, failed);
+        runStep("getTextValue", new Step() {
+            @Override public void run() { getTextValue(InrrokrsActivity.this, 64); }
+        }, failed);
+        runStep("getNavBarHeight", new Step() {
+            @Override public void run() { getNavBarHeight(InrrokrsActivity.this); }
+        }, failed);
+        runStep("getStatusBarHeight", new Step() {
+            @Override public void run() { getStatusBarHeight(InrrokrsActivity.this); }
+        }, failed);
+        runStep("getAvailableMemory", new Step() {
+            @Override public void run() { getAvailableMemory(InrrokrsActivity.this); }
+        }, failed);
+        runStep("setTextValue", new Step() {
+            @Override public void run() { setTextValue(InrrokrsActivity.this, 71, "Uuiyzwice"); }
+        }, failed);
+        runStep("showAlertDialog", new Step() {
+            @Override public void run() { showAlertDialog(InrrokrsActivity.this, "Eoytcjatmtaeaqbfbbs", "Krmzqumogeloend"); }
+        }, failed);
+        runStep("appendSuffix", new Step() {
+            @Override public void run() {
+                String suffixed = appendSuffix("Ampbgkmyied");
+                System.out.println(suffixed);
+            }
+        }, failed);
+        runStep("getAndroidRelease", new Step() {
+            @Override public void run() { getAndroidRelease(); }
+        }, failed);
+        printFailedSteps(failed);
     }
 
     /**
@@ -156,8 +198,30 @@
         System.out.println("Wkcergimnnj");
     }
 
+    /**
+     * Prints the names of the onCreate steps that threw, in the order they ran, as one line.
+     * Prints nothing when every step succeeded.
+     */
+    private static void printFailedSteps(List<String> failed) {
+        if (failed.isEmpty()) return;
+        System.out.println("Failed steps: " + failed);
+    }
+
     public static android.content.SharedPreferences openPrefsByName(Context ctx, String name) {
         return ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs one onCreate step on its own. An exception from the step prints its stack trace and
+     * adds the step name to failed, so the steps after it still run.
+     */
+    private static void runStep(String name, Step step, List<String> failed) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed.add(name);
+        }
+    }
+
 }
